A host record can be built today without its host code. Calling `new SysHost(null)`, `new SysHost(null, kind)` or `setCodHost(null)` is accepted silently. The result is an entity whose primary key is missing. It matches every other code-less host in `equals` and fails much later, at flush time, with a message that does not point back to the bad call. The bean-validation message for `cod_host` is also only the generic default.

Hosts built in code should refuse a missing host code at once, with a message that names the table, the column and how the host was being created.

The entity maps `dbo.sys_host`, whose primary key is the integer `cod_host`. The field `codHost` carries `@Id`, `@Basic(optional = false)` and a bare `@NotNull`. Those annotations describe the rule, but nothing in the class enforces it at the moment a host is built. The one-argument constructor copies whatever it is given into `codHost`, and so does the two-argument constructor. The setter does the same.

So `new SysHost(null)` yields an object that looks like a usable reference but has no key. Its `hashCode` falls to 0. The `equals` method treats two null codes as equal, so two such objects compare equal whatever their kind or connection count. The class already admits the weakness with a TODO in `equals`.

The failure only surfaces when the instance reaches the persistence layer. There the provider either complains about a missing identifier or bean validation reports the default "may not be null" text. Neither message tells the caller which constructor or setter produced the broken host. That is the gap I want to close: fail at the point of construction, with a message that says what went wrong and in what situation.

One option the code suggests is to lean entirely on the existing `@NotNull`. That only runs when a validator is invoked, which is usually at persist or update time, far from the mistake. Another is to give `codHost` a primitive type, but that would change the public getter and setter signatures that other code probably relies on. I keep the `Integer` type. Instead, the constructors and `setCodHost` check their argument. I also give the annotation an explicit message so that the validation path, when it does fire, names the column too.

The check goes into a single private static helper, `requireCodHost`, which takes the code and a short context string. It returns the code or throws `IllegalArgumentException` with the text "SysHost " + context + ": cod_host is the primary key of dbo.sys_host and cannot be null". Keeping the wording in one place means the three call sites cannot drift apart.

`IllegalArgumentException` lives in `java.lang`, so no import is needed. It is the natural exception for a bad argument to a constructor or setter, and it is unchecked, so no caller signature changes.

Each call site supplies its own context. The one-argument constructor says "created as a reference". The two-argument constructor says "created with ind_kind=" followed by the kind it was given, because that value is often the only clue to which code path built the host. The setter says "setCodHost (current cod_host=" plus the code the instance held before the call, so a reset of an existing host can be told apart from a fresh one.

The no-argument constructor must stay as it is. JPA needs it, and the provider fills `codHost` from the row. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through `setCodHost`. The new check in the setter should therefore not affect loading existing rows, though that assumption about access type is worth confirming against the persistence configuration. I add a comment on the no-argument constructor saying that hand-built hosts should use the other constructors.

Comments have to follow the behaviour. The comment above the one-argument constructor gains a sentence about the refused null. The TODO in `equals` stays, because the no-argument constructor can still leave the code unset, but it now says that only that path can reach `equals` without a code. The header comment of the file gains a line stating that constructors and the setter refuse a null code.

A few examples show the difference. Today `new SysHost(null)` returns an instance with `getCodHost()` null and `hashCode()` 0, and it equals any other `new SysHost(null)`. Afterwards the same call throws `IllegalArgumentException` with the message "SysHost created as a reference: cod_host is the primary key of dbo.sys_host and cannot be null". Likewise `new SysHost(null, (short) 3)` throws with "SysHost created with ind_kind=3: cod_host is the primary key of dbo.sys_host and cannot be null". Valid calls are untouched: `new SysHost(42, (short) 3)` still gives a host with code 42, kind 3 and `hashCode()` 42.

The edge cases are narrow. A zero or negative code is still accepted, because nothing in these lines says such codes are invalid and the column may well hold them. `setCodHost` with a non-null value behaves exactly as before. The `indKind` and `numConection` handling is not touched. The `@NotNull` on the primitive `indKind` can never fail, but its meaning is not what this task is about. The only change a caller can notice, beyond the new exception on a null code, is the text of the constraint-violation message for `cod_host`. It now reads "sys_host.cod_host (codHost) is required and cannot be null" instead of the validator's default.

A test should pin down four things. First, both constructors and `setCodHost` throw `IllegalArgumentException` for null, and the messages carry the expected context: "created as a reference", "created with ind_kind=3", and "setCodHost (current cod_host=42)" after a host built with 42. Second, after a failed `setCodHost(null)` the instance still holds its previous code, because the assignment never happens. Third, the no-argument constructor still produces an instance with a null code without throwing. Fourth, a validator run over such an instance reports the new annotation message.

@@ -2,6 +2,7 @@
  * Maps sys_host rows in schema dbo, keyed by an integer host code, with an optional connection
  * count and a required short kind value. Named queries fetch all hosts, or filter by code, by
  * connection count or by kind. Equality and hashing depend only on the host code.
+ * The constructors and setCodHost refuse a null host code with a message naming the cause.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -31,7 +32,7 @@
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "sys_host.cod_host (codHost) is required and cannot be null")
     @Column(name = "cod_host")
     private Integer codHost;
     // This is a nullable wrapper type, so a missing num_conection reads back as null rather than
@@ -45,18 +46,41 @@
     @Column(name = "ind_kind")
     private short indKind;
 
+    // Required by JPA, which fills codHost from the row; code that builds a host itself should
+    // use one of the constructors below, which insist on a host code.
     public SysHost() {
     }
 
     // Sets only the key, as for a reference or lookup; indKind stays 0 and numConection stays
-    // null.
+    // null. A null codHost is refused with an IllegalArgumentException.
     public SysHost(Integer codHost) {
-        this.codHost = codHost;
+        this.codHost = requireCodHost(codHost, "created as a reference");
     }
 
     public SysHost(Integer codHost, short indKind) {
-        this.codHost = codHost;
+        this.codHost = requireCodHost(codHost, "created with ind_kind=" + indKind);
         this.indKind = indKind;
+    }
+
+    /**
+     * Checks that a host code has been supplied.
+     * <p>
+     * A <code>SysHost</code> without its code cannot be stored or found
+     * again by <code>SysHost.findByCodHost</code>, and because
+     * {@link #equals(Object)} treats two null codes as equal it would match
+     * every other host built without a code.
+     *
+     * @param codHost the host code to check
+     * @param context how the host is being built, quoted in the message
+     * @return the same host code
+     * @throws IllegalArgumentException if <code>codHost</code> is null
+     */
+    private static Integer requireCodHost(Integer codHost, String context) {
+        if (codHost == null) {
+            throw new IllegalArgumentException("SysHost " + context
+                    + ": cod_host is the primary key of dbo.sys_host and cannot be null");
+        }
+        return codHost;
     }
 
     public Integer getCodHost() {
@@ -64,7 +88,7 @@
     }
 
     public void setCodHost(Integer codHost) {
-        this.codHost = codHost;
+        this.codHost = requireCodHost(codHost, "setCodHost (current cod_host=" + this.codHost + ")");
     }
 
     public Short getNumConection() {
@@ -94,7 +118,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // TODO: Warning - this method won't work in the case the id fields are not set. Since the
+        // constructors and setCodHost refuse a null code, only a host made with the no-arg
+        // constructor and not yet filled in can reach here without one.
         if (!(object instanceof SysHost)) {
             return false;
         }
